The list divider can only be suppressed according to the view type of the item above the line. A screen with section headers therefore cannot drop just the line above a header. Let screens choose view types that get no divider directly above them, with all existing usages behaving as before.

While drawing, the decoration looks up the view type of the child above the line and skips the line when that type is in excludeViewTypes. The item underneath is never consulted. Take four fully visible children with types 0, 0, 1, 0, where 1 is a header. Passing listOf(1) today removes the line below the header and keeps the one above it. Passing listOf(0) does remove the line above the header, but also the one between the first two rows. Neither removes just the line on top of the header.

I add a second optional list, checked against the type of the next child, and leave the meaning of excludeViewTypes alone, since screens already rely on it. With the new list set to listOf(1), the same children get a line below the first row, none below the second, and one below the header. Passing listOf(1) to both parameters clears both sides of the header. Only the drawing changes, so the space between the items stays as it is, and the parameter documentation says so.

The constructor needs care. Java code such as ContactDetailFragment passes all five arguments, and Kotlin default values alone do not give Java a shorter constructor. A sixth parameter would break those calls, so I put the new one last and mark the constructor with @JvmOverloads, which keeps a five-argument form available. The new list defaults to null, in which case the next child is not looked up at all.

A next child without an adapter position gets a null type and never suppresses the line, matching how the current child is treated. A skipped line also moves on before the onlyFirstItem check, so that flag keeps looking for the first child whose line is not excluded; I reword the comment there to cover both lists. Tests should pin down the 0, 0, 1, 0 case with each list alone and with both, the onlyFirstItem combination, and unchanged drawing when the new list is null or empty.

@@ -14,13 +14,16 @@
  * @param offsetHorizontalRight The number of pixels to offset the divider from the right.
  * @param onlyFirstItem If true, only draws a divider for the first item in the view.
  * @param excludeViewTypes The list of view types that this decorator should exclude.
+ * @param excludeBeforeViewTypes The list of view types that should have no divider directly above
+ * them, e.g. section headers. Only the drawing is skipped, the space between the items stays.
  */
-class CustomDividerItemDecoration(
+class CustomDividerItemDecoration @JvmOverloads constructor(
     private val drawable: Drawable?,
     private val offsetHorizontalLeft: Int = 0,
     private val offsetHorizontalRight: Int = 0,
     private val onlyFirstItem: Boolean = false,
     private val excludeViewTypes: List<Int>? = null,
+    private val excludeBeforeViewTypes: List<Int>? = null,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -67,8 +70,18 @@
 
             drawable.setBounds(left, top, right, bottom)
 
-            // An excluded type skips to the next child without drawing and before the
-            // onlyFirstItem check, so that flag ends the loop after the first non-excluded child.
+            // The divider also depends on the item below it. The loop stops before the last child,
+            // so there is always a next one.
+            if (!excludeBeforeViewTypes.isNullOrEmpty()) {
+                val nextPosition = parent.getChildAdapterPosition(parent.getChildAt(i + 1))
+                val nextType = if (nextPosition == RecyclerView.NO_POSITION) null else parent.adapter?.getItemViewType(nextPosition)
+
+                if (nextType != null && excludeBeforeViewTypes.contains(nextType)) continue
+            }
+
+            // An excluded type, here or in the check above, skips to the next child without drawing
+            // and before the onlyFirstItem check, so that flag ends the loop after the first child
+            // whose divider is not excluded.
             if (type != null && !excludeViewTypes.isNullOrEmpty() && excludeViewTypes.contains(type)) {
                 if (excludeViewTypes.contains(type))
                     continue
